When an order has no logistics entries yet, the logistics screen stays completely blank below the title. The user cannot tell whether nothing has shipped, the data is still loading or something broke. This is common for orders that have not left the warehouse yet.

After a successful reply with no entries, the screen should show a short centred line such as "暂无物流信息". As soon as entries exist, the line should not appear. A reply that lacks the "data" array should be treated as an empty list. The error toast stays as it is.

Right now getLogistic posts the token and the "order_id" extra. In the success callback it hands data.optJSONArray("data") straight to a BMBaseAdapter on logisticList. Each row reuses item_second_category and only its name_text changes, set to the entry's "content". Nothing checks how many entries came back. With an empty array the ListView has nothing to draw, and since the layout is just the list, the user sees an empty white area under the "查看物流" title. A missing "data" key is worse. optJSONArray returns null, and that null goes to the adapter. What BMBaseAdapter does with a null array still has to be checked, but at best it is another blank screen.

The fix belongs in the success path, because that is the only place where we know the server answered and the order really has no entries. The error path already reports the server message as a long toast, and I leave that alone.

The usual Android tool for an empty list is ListView.setEmptyView. It only works if the empty view sits in the layout hierarchy next to the list, so I would have to inject a view into the list's parent. That parent's type and sizing live in activity_logistic, which I am not changing. Adding a sibling there could end up pushed off-screen or need layout params I can only guess. A plain toast would vanish after a few seconds and leave the blank screen behind.

So I use a non-selectable header view. addHeaderView works with any parent because the hint lives inside the ListView. I add it with null data and isSelectable false, so it never responds to taps. It must be added before setAdapter to be safe on older platform versions, so the helper runs just before the adapter is set. A small method, showEmptyHint(boolean), handles this. On the empty case it builds a TextView once: text "暂无物流信息", centred, with 16dp padding converted through the display density. When entries exist and a hint is still attached, it calls removeHeaderView and forgets the hint. Today the list loads once per screen, so the removal branch is mostly defensive. It still keeps the state right if getLogistic is ever called again, and it stops a second hint from piling up.

Before building the adapter I normalise the array into a local entries variable. If optJSONArray returns null, I substitute a new JSONArray(). That needs the org.json.JSONArray import, and the centring needs android.view.Gravity. BMBaseAdapter already takes the result of optJSONArray, so giving it a JSONArray is the same type it gets today. The getView override stays untouched, and its comment about optString still holds.

Two example replies. With {"data": []}, the present code sets an adapter over an empty array and the screen is blank. The new code gets entries.length() == 0, attaches the hint header, then sets the adapter. The list shows exactly one non-clickable row reading "暂无物流信息". With {"data": [{"content": "已发货"}]}, both versions show one row from item_second_category with name_text "已发货". The new code calls showEmptyHint(false), and with no hint attached that does nothing. With a reply that has no "data" key, the new code shows the hint over an empty adapter instead of passing null along.

Callers are not affected. OrderDetailsActivity and SaleOrderMainActivity only start the activity with an Intent carrying "order_id", and that contract, the request parameters and the API URL are unchanged. The hint text is hard-coded, matching how title is already hard-coded in onCreateBM rather than read from resources.

A test should pin three things: an empty "data" array yields a single header row with the hint text and no adapter rows; a missing "data" key behaves the same and does not crash; and a non-empty array yields only the content rows with no header. It is also worth checking that the header is not clickable, because it is added with isSelectable false.

@@ -7,6 +7,7 @@
 package com.bm.easterstreet.order;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -27,6 +28,7 @@
 
 import me.garsalix.easterstreet.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LogisticActivity extends TitledActivity {
@@ -49,6 +51,23 @@
     }
 
     ListView logisticList;
+    TextView emptyHint;
+
+    // Shows a non-selectable hint row at the top of the list while the order has no entries,
+    // and takes it away again once entries exist.
+    void showEmptyHint(boolean empty) {
+        if (empty && emptyHint == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyHint = new TextView(this);
+            emptyHint.setText("暂无物流信息");
+            emptyHint.setGravity(Gravity.CENTER);
+            emptyHint.setPadding(padding, padding, padding, padding);
+            logisticList.addHeaderView(emptyHint, null, false);
+        } else if (!empty && emptyHint != null) {
+            logisticList.removeHeaderView(emptyHint);
+            emptyHint = null;
+        }
+    }
 
     void getLogistic() {
         Map<String, String> params = new HashMap<String, String>();
@@ -63,7 +82,13 @@
                 // Each row reuses the item_second_category layout, and only its name_text is
                 // rewritten with the entry's "content" field. optString gives an empty string when
                 // the field is absent.
-                logisticList.setAdapter(new BMBaseAdapter(LogisticActivity.this, data.optJSONArray("data"), R.layout.item_second_category) {
+                JSONArray entries = data.optJSONArray("data");
+                if (entries == null) {
+                    entries = new JSONArray();
+                }
+                // The hint header has to be in place before the adapter is set.
+                showEmptyHint(entries.length() == 0);
+                logisticList.setAdapter(new BMBaseAdapter(LogisticActivity.this, entries, R.layout.item_second_category) {
                     @Override
                     public View getView(int i, View convertView, ViewGroup viewGroup) {
                         View view = super.getView(i, convertView, viewGroup);
